The deque offers no way to take out an element from the middle. Callers can only add or poll at either end. Keeping recency order, as an LRU-style cache does, means removing a known entry and re-adding it at an end, and today that is impossible without draining the deque.

Adding at either end should hand back the node that holds the new value. Passing that node back should unlink it in constant time. The call should report whether the node was still in the deque, so a stale or already-removed handle is refused and does not corrupt the links.

Today the deque is a plain doubly linked list with public `head`, `tail` and `size` fields. It has four operations: `addFirst`, `addLast`, `pollFirst` and `pollLast`. Each node already carries both `next` and `prev` pointers, so unlinking any node in constant time is structurally possible. The class just never exposes it. `addFirst` and `addLast` return `void` and throw away the `Node` they build, so a caller never holds a reference to a specific entry. The only way to get one out of the middle is to poll everything in front of it and push the rest back.

That is the gap. A deque with back pointers is usually chosen for O(1) reordering, for example moving a touched entry to the front of a recency list. Without a handle, that use case degrades to O(n), and it also needs a second copy of the elements to rebuild the order.

I want the two add methods to return the node they create. Changing `void` to `Node<T>` is source compatible, because any existing call site that ignores the result still compiles and behaves the same. The only extra work in each method is a trailing `return newNode;` after `this.head = newNode;` or `this.tail = newNode;`. The linking logic, including the slightly unusual `else if (this.tail == null)` branch in `addFirst`, stays exactly as it is.

The new removal operation takes a `Node<T>` and returns a boolean. I considered removing by value instead, scanning from `head` and comparing with `equals`. But that is O(n), it is ambiguous when a value appears more than once, and it does not use the back pointers at all. Node handles are what make the doubly linked structure worthwhile, and `Node` is already a public static nested class, so exposing it adds no new type.

Validating the handle is the delicate part. Without an owner field, I can check that the node is consistently linked where it claims to be. If its `prev` is null, it must be this deque's `head`; otherwise `prev.getNext()` must point back at it. Symmetrically, if its `next` is null it must be `tail`; otherwise `next.getPrev()` must point back at it. If either check fails, the method returns false and touches nothing. These checks cannot tell an interior node of some other deque apart from one of ours, so the method comment states that the node must have come from this deque. An owner reference would close that hole, but it costs a field per node and changes `Node` more than this feature needs.

Stale handles only pass these checks if unlinked nodes are fully detached. Right now they are not. `pollFirst` sets the new head's `prev` to null but leaves the polled node's `next` pointing at its old successor. `pollLast` likewise leaves the polled node's `prev` pointing at its old predecessor. With a deque holding a, b and c, calling `pollFirst` returns a, but node a still has `next` set to b. Passing a to the new removal would fail the head check only because the head is now b. In a mirrored situation through `pollLast`, an old tail with a dangling `prev` is equally misleading. So I clear the polled node's outward link in both poll methods: `first.setNext(null)` after the branch chain in `pollFirst`, and `last.setPrev(null)` after the chain in `pollLast`.

I place each clearing line after the whole if/else chain rather than inside one branch. Every branch reads the old link before that point: the `i != 2` branch calls `first.getNext()` or `last.getPrev()`, and the size-2 branch goes through `this.tail` or `this.head`. So clearing afterwards is safe in all three cases. In the size-1 case the links are already null and the call is harmless.

The removal body itself is the usual four-way splice. If `prev` is null, `head` becomes `next`; otherwise `prev.setNext(next)`. If `next` is null, `tail` becomes `prev`; otherwise `next.setPrev(prev)`. Then the removed node's own links are nulled and `size` is decremented. Removing the only element yields `head == null`, `tail == null` and `size == 0`, which matches what `pollFirst` leaves for a single-element deque, so `isEmpty` stays consistent.

Here is a concrete example. Start with `addLast("a")`, `addLast("b")`, `addLast("c")`, keeping the handle returned for b. Today no call can take b out while leaving a and c in place. Under the new lines, removing the b handle returns true and leaves head a, tail c and size 2, with a's next equal to c and c's prev equal to a. Removing the same handle again sees `prev == null` while `head` is a, so it returns false and the size stays 2. Passing null also returns false, which is simpler for callers than an exception when a lookup comes up empty.

There is also a second example through polling. After `addLast("x")` with handle hx, `addLast("y")`, then `pollFirst()` returns "x". Today hx still has `next` set to y. With the new lines, hx has both links null, so removing it returns false because `head` is y, not hx.

Apart from the new return values, nothing else changes for existing callers. Poll results, the order of elements and the `size` bookkeeping on the existing paths are the same. The only observable difference on old paths is that a polled node no longer points into the list, which matters only to a caller that kept a node read from the public `head` or `tail` field.

A test should cover these cases. Removing the head, the tail, a middle node and the sole node should leave `head`, `tail`, `size` and both neighbour links consistent. A second removal of the same handle should return false. A handle that was polled off either end should be rejected. After a removal, `pollFirst` and `pollLast` should walk the remaining elements in the expected order in both directions, which shows the back links were spliced correctly.

@@ -38,6 +38,7 @@
             node2.setPrev(null);
             this.head = this.tail;
         }
+        first.setNext(null);
         this.size--;
         return value;
     }
@@ -63,11 +64,12 @@
             node.setNext(null);
             this.tail = this.head;
         }
+        last.setPrev(null);
         this.size--;
         return value;
     }
 
-    public final void addFirst(T value) {
+    public final Node<T> addFirst(T value) {
         Node<T> newNode = new Node<>(value);
         Node<T> head = this.head;
         if (head != null) {
@@ -78,9 +80,10 @@
         }
         this.size++;
         this.head = newNode;
+        return newNode;
     }
 
-    public final void addLast(T value) {
+    public final Node<T> addLast(T value) {
         Node<T> newNode = new Node<>(value);
         Node<T> tail = this.tail;
         if (tail != null) {
@@ -91,6 +94,40 @@
         }
         this.size++;
         this.tail = newNode;
+        return newNode;
+    }
+
+    /**
+     * Unlinks a node previously returned by addFirst or addLast of this deque in constant time.
+     * Returns false, leaving the deque untouched, if the node is null or no longer linked here.
+     * The node must have come from this deque; nodes of another deque are not detected.
+     */
+    public final boolean remove(Node<T> node) {
+        if (node == null) {
+            return false;
+        }
+        Node<T> prev = node.getPrev();
+        Node<T> next = node.getNext();
+        if (prev == null ? this.head != node : prev.getNext() != node) {
+            return false;
+        }
+        if (next == null ? this.tail != node : next.getPrev() != node) {
+            return false;
+        }
+        if (prev == null) {
+            this.head = next;
+        } else {
+            prev.setNext(next);
+        }
+        if (next == null) {
+            this.tail = prev;
+        } else {
+            next.setPrev(prev);
+        }
+        node.setPrev(null);
+        node.setNext(null);
+        this.size--;
+        return true;
     }
 
     public static final class Node<T> {
